LoginTest trusts the toast alone when a page turns a click down by itself. An unticked agreement, a confirm with no account picked, mismatched new passwords and a password that breaks the rule each count as refused once the right text appears. A page that shows the text and still sends the request, closes or signs in could pass, although the comment on the agreement case promises that no code is requested. These four cases should fail unless the page really stops there, so that a half-working refusal is caught. The existing checks must all stay.

Four places in these tests click something that the page is meant to refuse on its own. They are the send button without the agreement, the confirm button in the account dialog with nothing picked, two new passwords that differ, and a new password of six letters. In each place the only check after the click is that ShadowToast.getTextOfLatestToast() returns the expected text. That proves that the page complained, but not that it stopped.

The likely mistake in the app is a click handler that shows the toast and then falls through to the request because an early return is missing. The toast appears synchronously, so the assertion runs before any reply can land and cannot notice the request. The test then supplies the next input and clicks again, and from that moment the effects of the wrong request blend into those of the next click.

The agreement case shows this best. Suppose the first click shows "请先阅读并同意相关协议" and also sends a code for 13900000001. Under the present lines the toast matches, the box is ticked, the button is clicked again, and the wait for llLoginCode to become visible ends on whichever reply arrives first. Nothing fails, although the comment says that no code is requested. With the new lines, BackendServer.smsCode("13900000001") is no longer empty after the refusal, or the code row is already visible, and the test fails there.

The password case has the same gap. If the page shows "新密码和确认密码不一致" and still submits, the test goes straight on to "tripgo" and only looks at the next toast. A reply to the first submission can close the page or show another toast in the meantime without any check noticing. With the new lines, either of those effects fails the check that belongs to the mismatch, so the failure also points at the refusal that leaked.

All four cases need the same statement, so I put it in one private helper, assertRefused, which takes the text and the page. It first makes the toast comparison that exists today, immediately after the click, so a refusal that arrives late still fails as it does now. It then checks that no further toast appears, that the page is not finishing and that the token is still empty. The token condition suits every caller, because none of these tests has completed a sign-in when the refusal happens.

The awkward part is proving that something does not happen. idleUntil waits for a condition to become true, so it cannot express this. A single idle() on the main looper is too weak as well, since a reply probably comes from another thread and may not be queued yet. The helper therefore runs 15 rounds, each with a 20 ms sleep, an idle() and the checks. That costs at least 300 ms per refusal, or about 1.2 seconds over the four cases, which I accept for a check that can really fail. A reply slower than that would still slip past, so this narrows the gap and does not close it completely.

I compare shownToastCount() with its value at the moment of refusal instead of only rereading the latest text. A leaked request could produce a second toast with the same wording, and the text comparison would miss it. Taking the count relative to the refusal also keeps the helper independent of how many toasts an earlier part of the test has shown.

The account dialog needs more care than the others. The test measures and lays out the RecyclerView by hand, so that findViewHolderForAdapterPosition(1) has a holder to return. Running the looper after that could let the dialog lay itself out again and drop those holders. I therefore move the refused confirm ahead of the manual measure and layout. The list is then prepared right after the looper has last run, as it is today, and the check that it holds two accounts stays. The refusal itself should not depend on the rows being laid out, because it concerns the missing selection.

The agreement case gets two checks of its own besides the helper, because its comment makes a specific promise about the code. The server must hold no code for the phone, and llLoginCode must not be visible. This relies on smsCode returning an empty string before a code is sent and on the test setup clearing codes from earlier tests. I expect both to hold, but the clearing is worth confirming when the whole class runs.

Refusals that come back from the server are a different matter, since there the request is meant to be sent, so I leave them out. Every text compared today is still compared, and the inputs typed into the pages do not change. The only new import is android.app.Activity, for the helper's page parameter. The assertions in the loop carry short messages with the refusal text, so that a failure says which refusal did not hold.

@@ -8,6 +8,7 @@
  */
 package com.belnolio.webApplication.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -65,6 +66,24 @@
      */
     private val token get() = GlobalNetDataHolder.getInstance().token
 
+    /**
+     * The page turned the last click down by itself: it shows [text] at once and then does nothing
+     * more. A request sent in spite of the toast may be answered from another thread, so the looper
+     * is run for a short real time and every round checks that nothing has followed.
+     */
+    private fun assertRefused(text: String, page: Activity) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        // Counted from here, so a second toast is noticed even if it has the same text.
+        val shown = ShadowToast.shownToastCount()
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("another toast followed \"$text\"", shown, ShadowToast.shownToastCount())
+            assertFalse("the page closed after \"$text\"", page.isFinishing)
+            assertTrue("a token was stored after \"$text\"", token.isNullOrEmpty())
+        }
+    }
+
     /** LoginActivity: the phone, the agreement and the code that was sent. */
     private fun smsSignIn(phone: String): LoginActivity {
         // setup() takes the activity through create, start and resume, so its views and click
@@ -91,8 +110,10 @@
         b.etLoginPhoneInput.setText("13900000001")
         b.btnLoginSendMsgCode.performClick()
         // Sending without ticking the agreement is refused on the spot with a toast, and no code
-        // is requested.
-        assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast())
+        // is requested: the server holds none for the phone, and the code row stays hidden.
+        assertRefused("请先阅读并同意相关协议", activity)
+        assertTrue(BackendServer.smsCode("13900000001").isEmpty())
+        assertFalse(b.llLoginCode.visibility == View.VISIBLE)
         b.checkLoginAgreement.isChecked = true
         b.btnLoginSendMsgCode.performClick()
         idleUntil { b.llLoginCode.visibility == View.VISIBLE }
@@ -160,14 +181,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.findViewById<RecyclerView>(R.id.recycle_view)!!
+        // several accounts: one must be picked, and confirming without a pick signs in to none.
+        // This comes before the list is laid out, because assertRefused runs the looper and that
+        // could lay the dialog out again.
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertRefused("请选择账号", check)
         // The dialog's list is never laid out by itself here. Measuring and laying it out creates
         // the row holders that findViewHolderForAdapterPosition returns.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
         assertEquals(2, list.adapter!!.itemCount)
-        // several accounts: one must be picked
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        assertEquals("请选择账号", ShadowToast.getTextOfLatestToast())
         // Picks the second row, at adapter position 1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
@@ -201,13 +224,14 @@
         rb.etInputPasswordConfirm.setText("trip2024")
         rb.btnSubmit.isEnabled = true
         rb.btnSubmit.performClick()
-        assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast())
+        // A reset sent in spite of the refusal would close the page or show another toast.
+        assertRefused("新密码和确认密码不一致", reset)
         // Both fields match but the value is six letters with no digit. It breaks the 8 to 16
-        // letters-and-digits rule.
+        // letters-and-digits rule, and the page must stay open for another try.
         rb.etInputPassword.setText("tripgo")
         rb.etInputPasswordConfirm.setText("tripgo")
         rb.btnSubmit.performClick()
-        assertEquals("密码必须为8-16位的数字和字母组合", ShadowToast.getTextOfLatestToast())
+        assertRefused("密码必须为8-16位的数字和字母组合", reset)
         rb.etInputPassword.setText("trip2024go")
         rb.etInputPasswordConfirm.setText("trip2024go")
         rb.btnSubmit.performClick()
